A metrics cycle task does not keep a fixed record of which database instance it ran against. Every time it names its instance (in the start message, in the finish message, and when the test hook or anything else asks the task for its instance) it reads the connection's current instance ID again. If the pooled connection comes to report a different instance while the cycle runs, the task names one instance when it starts and another when it finishes. The test hook would then attribute the cycle to the wrong instance. The task should keep one stable identity for the whole cycle.

Today `call` and `getMetricsCycleTaskInstance` each ask `m_DBConnection.getDBInstanceID()` for the instance ID at the moment they need it. The start message reads it before `executeMetricsCycle`. The finish message reads it again afterwards. The getter reads it whenever it is called, and the `DBTask_1` hook receives `this` right after the cycle returns, so it can read it as well.

None of these reads is tied to the others. The connection comes from a pool, so its instance ID is probably not guaranteed to stay the same across a whole cycle, for example across a reconnect. A cycle could then start against one instance and be reported as finished by another. The hook would be told the later one, even though the `WLMInstInfo` being returned came from the cycle that began on the first.

Take a connection that reports `inst1` when `call` starts and `inst2` by the time the cycle returns. Today the messages read "Attempting to execute metrics cycle task by inst1" and "Finished executing metrics cycle task by inst2", and the hook's call to `getMetricsCycleTaskInstance` yields `inst2`. I want both messages to say `inst1` and the getter to return `inst1`. I also want one further FINER line noting that the connection now reports `inst2`, so the re-bind is still visible rather than silently hidden. When the ID does not change, the output is exactly as today and no extra line appears.

The obvious place to fix the identity would be the constructor: read the ID once and store it in a final field. I am not doing that. The constructor currently never touches the connection, and I cannot be sure the connection already reports its instance when `DBConnectionPool` builds and submits the task. If the ID is only settled once the connection is used, an eager read could pin a null or stale value for the whole task. It would also move any failure of `getDBInstanceID` from the worker thread to submission time. So I pin the ID at the top of `call` instead, the point where the cycle actually begins against the connection.

Pinning inside `call` means the value is written on the executor thread. It may be read through `getMetricsCycleTaskInstance` from another thread, such as the hook or whoever holds the task. I make the new field volatile so such readers see the pinned value without extra locking. Before `call` runs, the field is null, and the getter falls back to the live connection ID, which is today's behaviour for a task that has not started. If the connection reports null even at the start of `call`, the pinned value is null and the getter keeps falling back to the live read. That is no worse than now.

For the comparison after the cycle, I use `Objects.equals`, so a null on either side is handled without a special case. That needs a `java.util.Objects` import. The extra line is logged at FINER, the same level as the surrounding start and finish messages, so it appears only where those already do. I read the live ID twice in that branch, once for the test and once for the message; a change between those two reads only affects the wording of a diagnostic line. The exception path stays as the existing comment describes: if `executeMetricsCycle` throws, neither the hook, the finish message nor the new comparison runs. The returned `WLMInstInfo` is untouched. The getter's javadoc has to say what it now returns, and I add a short comment at the pin point explaining why.

A test should use a connection stub whose `getDBInstanceID` returns `inst1` on the first call and `inst2` afterwards. It should check that a hook registered at `DBTask_1` sees `inst1` from `getMetricsCycleTaskInstance`, and that the getter still returns `inst1` after `call` completes. A second case should check that before `call` the getter returns whatever the stub currently reports. A third should check that with a constant ID no extra message is logged.

@@ -6,6 +6,7 @@
  */
 package oracle.cluster.wlm.dbruntime;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -27,6 +28,11 @@
   private final TopologySnapshot m_topoSnapshot;
   private final PolicyInfo m_policyInfo;
   private final DBOperations m_dbOperations;
+  /**
+   * Instance ID the connection reported when call began; null until then.
+   * Written by the executing thread and possibly read by others, hence volatile.
+   */
+  private volatile String m_dbInstanceID;
 
   public MetricsCycleTask(DBConnection dbConn, TopologySnapshot topoSnapshot,
                           PolicyInfo policyInfo, WLMInstanceContext ctxt,
@@ -40,9 +46,13 @@
   }
 
   public WLMInstInfo call() {
+    // Pin the instance once so the start log, the test hook and the finish log all name the
+    // instance this cycle began against, even if the pooled connection is re-bound meanwhile.
+    final String dbInstanceID = m_DBConnection.getDBInstanceID();
+    m_dbInstanceID = dbInstanceID;
     m_DBWLMLogger.log(WLMLogLevel.FINER,
                       "Attempting to execute metrics cycle task by " +
-                      m_DBConnection.getDBInstanceID());
+                      dbInstanceID);
     // Logging the plan before the cycle shows at FINEST which extra operations this cycle was
     // asked to run.
     m_DBWLMLogger.log(WLMLogLevel.FINEST,
@@ -58,14 +68,23 @@
 
     m_DBWLMLogger.log(WLMLogLevel.FINER,
                       "Finished executing metrics cycle task by " +
-                      m_DBConnection.getDBInstanceID());
+                      dbInstanceID);
+    if (!Objects.equals(dbInstanceID, m_DBConnection.getDBInstanceID())) {
+      m_DBWLMLogger.log(WLMLogLevel.FINER,
+                        "Connection for metrics cycle task by " + dbInstanceID +
+                        " now reports instance " +
+                        m_DBConnection.getDBInstanceID());
+    }
     return wlmInstInfo;
   }
 
   /**
-   * Identifies the task by the instance ID of its connection.
+   * Identifies the task by the instance ID its connection reported when call
+   * began, or by the connection's current instance ID if call has not begun.
    */
   public String getMetricsCycleTaskInstance() {
-    return m_DBConnection.getDBInstanceID();
+    String dbInstanceID = m_dbInstanceID;
+    return dbInstanceID != null ? dbInstanceID :
+           m_DBConnection.getDBInstanceID();
   }
 }
